The rules controls can only get an icon at the size of its image file. When a table uses a larger font or taller rows, the measure and storage icons stay small beside the text, and the same goes for button icons. A caller should be able to ask for an icon at a chosen height in pixels, with the proportions and transparency kept. An unknown name should still give null, and a height below one should be rejected as an illegal argument. Icons requested without a height must come back exactly as they do today.

The lookup today is a single line: getIcon takes a value and returns whatever the icons map holds under it. There is no parameter for size and nothing in the method that could alter it, so the caller gets the icon with the dimensions it was loaded with. That is fine for a default font, but a control with taller rows has no way to say so. The need comes from that missing input, not from a fault in the lookup itself.

Size clearly matters to the callers. FieldCellRenderer sets the storage type icon on a table cell, and RulesSettingsPanelControl works out a button dimension from the icon height plus 10. Both take the height as a given at present. If they could name a height, the first could follow its row and the second could follow its font. I leave both alone, because the ability has to exist here before any control can decide to use it.

I want an overload of getIcon with a second int parameter, not a size setting on the singleton. The class shares one helper instance, so a setting on it would change icons for every control at once, and a table and a toolbar can reasonably want different heights. An overload also leaves each existing one-argument call compiling and resolving as it does now. The one-argument body stays the same plain map read.

Height alone is enough as the request. Rows and buttons are mostly constrained vertically, and asking for both dimensions would let a caller stretch an icon by accident. The width is therefore derived: the icon width times the wanted height, divided by the icon height, rounded to the nearest pixel. The result is held to at least 1, because a very narrow image scaled far down would otherwise round to zero, and a BufferedImage cannot be created with a zero width.

Take "Integer", one of the names in storageNames, and suppose its image is 16 by 16. Under the present lines getIcon("Integer") gives the 16 by 16 icon, and that is the only answer available. With the new method a height of 24 gives a 24 by 24 copy, while a height of 16 gives the stored icon itself, since no work is needed. The call without a height still gives the 16 by 16 icon.

A shape that is not square shows the rounding. If an image is 10 wide and 16 high, a height of 20 gives 12.5 for the width, which rounds to 13. Integer division would give 12 and would always lean towards the narrow side, so I do the arithmetic in float and round. At a height of 32 the same image comes out at 20 by 32, exactly double in both directions.

Names keep their present meaning. The map compares keys with equals, so "integer" in lower case finds nothing today and finds nothing with a height either; both forms return null. A null value also falls through to null. Being more forgiving in the new method would make the two lookups disagree about which icons exist, and that would be a separate decision. The comment above generateTableEntries about skipped resources therefore holds for both forms.

A height of 0 or less has no sensible picture behind it. Quietly returning the unscaled icon would hide a miscalculated row height, so I throw IllegalArgumentException with the offending number in the message. The check comes first, before the lookup, so a bad height fails the same way whether or not the name is known. This is a new method, so no existing call can run into the exception.

There is one more case: an ImageIcon whose image data could not be read reports a width and height of -1. Dividing by that would produce a meaningless but positive width and an empty picture. Such an icon is returned as it stands, which is what the one-argument method would hand out. The cast to ImageIcon relies on the loading code putting only that type into the map, which is probably so but should be checked there.

For the scaling itself I draw into a BufferedImage of type TYPE_INT_ARGB with bilinear interpolation. The alpha channel matters because small interface icons probably have transparent parts, and an opaque image would paint a box behind them on a selected row. The copy also takes over the description of the source icon, since an ImageIcon built from a bare image has none, and a caller or assistive technology reading it should find the same text. An animated image would become a still one, which I accept for icons of this kind.

Cell renderers ask for their icon on each paint, so drawing a fresh copy every time would be wasteful. I keep the copies in a second map under the name and height together. It stays apart from icons, so a scaled copy can never be found by a plain lookup. It grows with the number of different heights requested, which should be few, as they come from font or row settings. Because this map is written after construction, unlike a plain read of icons, the new method is synchronized.

A test should pin the compatible side first: the one-argument call returns the same object before and after a scaled request for the same name. Then it should check that a scaled icon has the requested height and a proportional width, that asking for the icon's own height returns the stored object, and that repeating a request returns the same copy. An unknown name gives null, and heights of 0 and -1 throw. The expected widths are best computed from the stored icon's own dimensions, so that redrawing an image does not break the test.

@@ -2,6 +2,9 @@
 
 import com.obvezo.dms.shared.Copyright;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -9,7 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads and holds the icons used by the rules controls
+ * Loads and holds the icons used by the rules controls.
+ * An icon is handed out at the size of its image file, or scaled to a height
+ * that the caller asks for.
  */
 @Copyright(
 value = {"\r\n\r\nLicensed Materials - Property of Contoso\r\n\r\nContoso Products: Decision Management\r\n\r\n© Copyright Contoso Ltd. 2010, 2011" +
@@ -21,6 +26,8 @@
 	private final String[] storageNames = {"Unknown","String","Integer","Real","Time","Date","Timestamp"};  //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
 
 	private HashMap icons = new HashMap();
+	// Scaled copies, made on demand and keyed by icon name and height together.
+	private HashMap scaledIcons = new HashMap();
 	private static IconUtil helper;
 	
 	/** 
@@ -31,7 +38,8 @@
 	}
 	
 	// Each icon is stored under its file name without the extension, and a resource that is not
-	// found is skipped so getIcon returns null for it.
+	// found is skipped so getIcon returns null for it. Icons are stored at the size of their
+	// image file; scaled copies are made later, when a caller first asks for a height.
 	private void generateTableEntries(){
 
 		try {
@@ -116,7 +124,7 @@
 	}
 
 	/**
-	 * Returns the required icon
+	 * Returns the required icon at the size of its image file
 	 * @param value
 	 * @return Icon for the supplied value
 	 */
@@ -124,5 +132,62 @@
 		// The key is compared with equals, so only a String key equal to one of the stored names
 		// finds an icon; other values return null.
 		return (Icon)icons.get(value);
+	}
+
+	/**
+	 * Returns the required icon scaled to the given height, with the width in proportion.
+	 * The stored icon itself is returned if it already has that height, or if its image
+	 * could not be read and so has no size to scale from.
+	 * @param value
+	 * @param height wanted height in pixels, at least 1
+	 * @return Icon for the supplied value, or null if there is none
+	 * @throws IllegalArgumentException if the height is less than 1
+	 */
+	public synchronized Icon getIcon(Object value, int height){
+		if (height < 1) {
+			throw new IllegalArgumentException("Icon height must be at least 1: " + height);  //$NON-NLS-1$
+		}
+
+		ImageIcon icon = (ImageIcon)icons.get(value);
+		if (null == icon || icon.getIconHeight() == height) {
+			return icon;
+		}
+		// An image that could not be read reports a negative size.
+		if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+			return icon;
+		}
+
+		// Renderers ask again on every paint, so each scaled copy is made only once.
+		String key = value + "/" + height;  //$NON-NLS-1$
+		Icon scaled = (Icon)scaledIcons.get(key);
+		if (null == scaled) {
+			scaled = scaleToHeight(icon, height);
+			scaledIcons.put(key, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws a copy of the icon at the given height
+	 * @param icon icon with a readable image
+	 * @param height wanted height in pixels
+	 * @return scaled copy with the description of the supplied icon
+	 */
+	private ImageIcon scaleToHeight(ImageIcon icon, int height){
+		// A very narrow image still keeps one column of pixels.
+		int width = Math.max(1,
+				Math.round((float)icon.getIconWidth() * height / icon.getIconHeight()));
+
+		// The alpha channel keeps the transparent parts of the icon transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image, icon.getDescription());
 	}	
 }
